When a playlist item comes without an image, the controls get an empty image address and have no poster to show. Let an integrator optionally supply a stand-in poster address for such items. Players that supply none must behave exactly as they do today.

applyMetadata reads title, description and image from the playlist item and turns each null into an empty string before publishing it. For text that is reasonable, since an empty title simply shows nothing. For the image it means whatever observes imageUrlProperty gets an address that cannot be loaded, and the integrator has no way to say what should appear instead.

The other things this handler needs are set on it as public fields, so an optional public String, fallbackImageUrl, fits better than a new constructor argument, which would affect every place that builds the handler. Having each observer of imageUrlProperty substitute its own poster would also work, but it would repeat the decision and let views disagree. I leave title and description alone, because a made-up text there could mislead.

The present check only catches null, so an item whose image is "" goes through as "". An empty address is just as useless as a missing one, so both should take the fallback. With the fallback unset, null and "" both still end up as "", so nothing shifts for existing players. With the fallback set to "poster.png", an item with a null image publishes "" today and will publish "poster.png"; an item with "cover.png" publishes "cover.png" either way. The choice happens before the "//" check, so a protocol-relative fallback gets the same "https:" prefix as an item's own image. The field is read for every item, so a value assigned later applies from the next item on.

The comment saying that a missing image becomes an empty string stops being wholly true and has to be reworded, and the one on protocol-relative addresses should mention the fallback. A test should cover null and empty images with and without a fallback, an item with its own image while a fallback is set, and a fallback that starts with "//". It should also check that the property never receives null.

@@ -15,6 +15,11 @@
   public EventBus castEventBus;
   public MutableLiveValue controlsVisibleProperty;
   public MutableLiveValue descriptionProperty;
+  /**
+   * Optional image URL shown for playlist items that have no image of their own; null means such
+   * items get an empty image URL. It is read again for every playlist item.
+   */
+  public String fallbackImageUrl;
   public EventBus fullscreenEventBus;
   public MutableLiveValue imageUrlProperty;
   public com.longtailvideo.jwplayer.h.a.a.n playerEventBus;
@@ -38,7 +43,8 @@
 
   @Override
   public final void applyMetadata(PlaylistItemEvent metadata) {
-    // A missing title, description or image becomes an empty string, so the properties never
+    // A missing title or description becomes an empty string. A missing or empty image becomes
+    // fallbackImageUrl, or an empty string when no fallback is set. The properties therefore never
     // receive null.
     String title = metadata.playlistItem.title;
     if(title == null) {
@@ -51,14 +57,14 @@
     }
 
     String image = metadata.playlistItem.image;
-    if(image == null) {
-      image = "";
+    if(image == null || image.isEmpty()) {
+      image = fallbackImageUrl == null ? "" : fallbackImageUrl;
     }
 
     titleProperty.setValue(title);
     descriptionProperty.setValue(description);
-    // Image URLs that start with "//" are protocol-relative and get an "https:" prefix; every
-    // other value passes through unchanged.
+    // Image URLs that start with "//", the fallback included, are protocol-relative and get an
+    // "https:" prefix; every other value passes through unchanged.
     imageUrlProperty.setValue(image.startsWith("//") ? "https:" + image : image);
   }
 
